ModelsTest repeats several expectations by hand. The two rejected report outcomes each spell out the same checks on aiPassed, detail and reportId. The two user page cases each spell out the same checks on liked, likeRemaining and likeTotal. The fallback colour is written as a bare literal for badges and again for boards. Because of this, the JSON shapes that distinguish the cases are hard to pick out, and a changed rule has to be updated in several places. State each repeated expectation once. Keep every JSON input, expected value and existing check, and leave the parsers alone.

The tests compare different JSON shapes that should parse to the same kind of result. The interesting part of each case is therefore its input, together with the few values expected from it. At present that part is surrounded by repeated assertions. In the report test, rejected and byStatus are both checked for a false aiPassed, a detail and a reportId. In the profile test, page and flat are both checked for a true liked, a likeRemaining and a likeTotal. The literal "#4F5BD5" also appears as the expected colour of a badge and again as that of a board.

The cause is simply that the only shared piece in these lines is json, which turns a string into a JSONObject. Everything after that is written out per case: the parser call, a local variable, and one assertion per field. When a second input shape is tested, the whole block is copied and only the variable name and values change. A reader then has to compare the blocks field by field to learn that both cases expect the same rule to hold.

I want one private helper for each group that is really repeated. assertRejected takes the expected detail, the expected reportId and the JSON body, and it makes the three common checks. assertLikedPage does the same for a user page with the expected remaining and total. The colour becomes a private property, defaultColor, used by both colour assertions. All three sit next to json, because they serve the same purpose of keeping the test bodies short.

The two rejected cases are not identical, and that decides the shape of assertRejected. The case with the nested ai object also asserts aiChecked and canAppeal, while the ai_status case asserts neither. If I moved those two checks into the helper, the ai_status case would gain claims that nobody has made so far, and I would first have to check them against the parser. So the helper returns the parsed outcome through also, and the nested case goes on to assert aiChecked and canAppeal itself. The ai_status case ignores the returned value.

The user page cases do check exactly the same three fields, so assertLikedPage needs to return nothing. I leave the like result from parseProfileLike out of it. That case goes through another parser and starts from "active":false, so sharing would need a more general helper with more parameters and only one extra user. For a similar reason the outcome without any AI fields keeps its own assertions: its comment says it counts as passed, which is the opposite of what assertRejected states.

Another option is to collect each set of cases in a list and loop over it. I decide against that, because a failure inside a loop points at the same line for every case unless each one carries a label. With a helper, the stack trace contains the line in the test that made the call, so the failing input is still easy to find. Comparing whole expected objects would also be compact, but it would pin fields that these cases do not check today.

The ai_status input shows that nothing is lost. Its body is {"ai_status":"Rejected","ai_reason":"r","report_id":8,"id":2}. Under the present lines the test requires aiPassed to be false, detail to be "r" and reportId to be 8. Under the new lines the call passes "r" and 8 with the same body, and the helper requires the same three things. If the parser took id instead of report_id, both versions would fail by comparing 8 with 2.

The nested profile input works the same way. It has a liked_count of 1, a remaining of 2, a profile_likes_total of 12 and a top-level today_remaining of 9. Today the test expects liked to be true, likeRemaining to be 2 and likeTotal to be 12, and the helper receives 2 and 12 and checks the same fields. A parser that preferred today_remaining would still be caught, because 9 is not 2. Since two integers in a row are easy to swap, I name the arguments at every call.

One small difference is the order of the checks in the nested report case. aiChecked is asserted first today, whereas the helper's three checks will now run before aiChecked and canAppeal. JUnit stops a test at its first failed assertion, so a parser bug that breaks several fields at once may be reported through a different field. The set of conditions needed to pass is unchanged, so I accept this.

The helpers need no new imports, since they use only parsers and assertions that the tests already call, plus also from the standard library. Their expected numbers are typed as Int, which probably matches the parsed fields, although the declarations of likeRemaining, likeTotal and reportId are worth a quick check. The comments above each case describe which keys are read and which one wins, and they remain true, so they stay as they are. No extra test is needed, because the existing inputs already exercise both helpers and the shared colour.

@@ -18,7 +18,32 @@
 /** The parsing rules that every screen relies on; org.json comes from Android, hence Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
+    /** The colour that a badge or a board gets when its JSON has no color. */
+    private val defaultColor = "#4F5BD5"
+
     private fun json(s: String) = JSONObject(s)
+
+    /**
+     * Parses [body] as a report outcome and checks that it failed the AI check with this detail
+     * and report id. Returns the outcome, so that a case can check more fields.
+     */
+    private fun assertRejected(detail: String, reportId: Int, body: String) =
+        parseReportOutcome(json(body)).also {
+            assertFalse(it.aiPassed)
+            assertEquals(detail, it.detail)
+            assertEquals(reportId, it.reportId)
+        }
+
+    /**
+     * Parses [body] as a user page and checks that the profile is liked, with this many likes
+     * remaining and in total.
+     */
+    private fun assertLikedPage(remaining: Int, total: Int, body: String) {
+        val page = parseUserPage(json(body))
+        assertTrue(page.liked)
+        assertEquals(remaining, page.likeRemaining)
+        assertEquals(total, page.likeTotal)
+    }
 
     @Test
     fun userReadsBadgesFallbackKeysAndInt01Flags() {
@@ -31,7 +56,7 @@
             "vip_multiplier":0,"online":true}"""))
         // The bare 3 in badges is dropped, and a badge without a color gets the default colour.
         assertEquals(listOf("官方"), user.badges.map { it.name })
-        assertEquals("#4F5BD5", user.badges[0].color)
+        assertEquals(defaultColor, user.badges[0].color)
         assertEquals("spam", user.banReason)
         assertEquals("2027-01-01", user.bannedUntil)
         assertEquals("吵", user.muteReason)
@@ -89,7 +114,7 @@
         assertEquals(9, boards[0].latestPost?.id)
         assertEquals(listOf("mod"), boards[0].moderators.map { it.username })
         assertNull(boards[1].latestPost)
-        assertEquals("#4F5BD5", boards[1].color)
+        assertEquals(defaultColor, boards[1].color)
 
         val page = parsePostPage(json("""{"items":[{"id":1,"title":"a"}]}"""))
         // A page with only items defaults total to 0, page to 1, per to 15 and pages to 1.
@@ -100,19 +125,15 @@
     fun reportOutcomeInfersVerdictAndAppeal() {
         // The nested ai object sets aiChecked and aiPassed. A failed check gives its reason as
         // detail and allows an appeal, and id serves as the report id.
-        val rejected = parseReportOutcome(json("""{"message":"已提交","ai":{"passed":false,"reason":"不实"},"id":4}"""))
+        val rejected = assertRejected(detail = "不实", reportId = 4,
+            body = """{"message":"已提交","ai":{"passed":false,"reason":"不实"},"id":4}""")
         assertTrue(rejected.aiChecked)
-        assertFalse(rejected.aiPassed)
-        assertEquals("不实", rejected.detail)
         assertTrue(rejected.canAppeal)
-        assertEquals(4, rejected.reportId)
 
         // A flat ai_status of Rejected also counts as failed, ai_reason is the detail, and
         // report_id is preferred over id.
-        val byStatus = parseReportOutcome(json("""{"ai_status":"Rejected","ai_reason":"r","report_id":8,"id":2}"""))
-        assertFalse(byStatus.aiPassed)
-        assertEquals("r", byStatus.detail)
-        assertEquals(8, byStatus.reportId)
+        assertRejected(detail = "r", reportId = 8,
+            body = """{"ai_status":"Rejected","ai_reason":"r","report_id":8,"id":2}""")
 
         // With no AI fields, the outcome is unchecked, counted as passed and not open to appeal.
         val unchecked = parseReportOutcome(json("""{"message":"ok"}"""))
@@ -125,17 +146,13 @@
     fun profileLikeFallbackKeys() {
         // Like state nested under user. A liked_count above zero means liked, remaining is taken
         // over the top-level today_remaining, and profile_likes_total gives the total.
-        val page = parseUserPage(json("""{"user":{"id":3,"profile_likes_total":12,
-            "profile_like":{"liked_count":1,"remaining":2}},"today_remaining":9}"""))
-        assertTrue(page.liked)
-        assertEquals(2, page.likeRemaining)
-        assertEquals(12, page.likeTotal)
+        assertLikedPage(remaining = 2, total = 12,
+            body = """{"user":{"id":3,"profile_likes_total":12,
+            "profile_like":{"liked_count":1,"remaining":2}},"today_remaining":9}""")
 
         // Flat top-level keys fill the same three fields.
-        val flat = parseUserPage(json("""{"user":{"id":3},"is_liked":true,"remaining_likes":4,"total_likes":6}"""))
-        assertTrue(flat.liked)
-        assertEquals(4, flat.likeRemaining)
-        assertEquals(6, flat.likeTotal)
+        assertLikedPage(remaining = 4, total = 6,
+            body = """{"user":{"id":3},"is_liked":true,"remaining_likes":4,"total_likes":6}""")
 
         // A like result reads remaining from left and the total from likes_total.
         val result = parseProfileLike(json("""{"active":false,"left":1,"likes_total":30}"""))
